The tag spinner always offers every tag under the root. When it is used to pick a new parent for a tag that already exists, the user can choose the tag itself or one of its descendants. That would make the tree loop back on itself, and nothing here prevents it. The adapter should be able to leave out one given tag together with its whole subtree, so those choices never appear. Existing uses that want the full list must keep working exactly as they do today.

Today the constructor optionally adds a root-level entry with id -1, then walks the children of the root tag depth first. Every tag it meets goes into the flat list. `addTagsRecursively` adds each tag and then recurses into its children unconditionally, so the list always holds every tag below the root. `getCount`, `getItem`, `getItemId` and `findTagPosition` all work on that list. Nothing lets a caller narrow what is offered.

That matters most when choosing a parent. The dialog that uses this adapter builds it from the root category with the root-level entry, then calls `findTagPosition(parentTag.getId())` to preselect the current parent. If that dialog also edits existing tags, which is probably the case, the spinner offers the edited tag and everything beneath it as possible parents. Choosing any of them would hang the tag under itself. A guard later on could reject such a choice, but the cleaner place is here. A choice that cannot be valid should simply not be listed.

I am adding a second constructor that takes a tag to leave out, and the existing three-argument constructor delegates to it with null. That keeps the call in the dialog compiling and behaving exactly as it does now: same list, same positions, same ids. A null excluded tag means no exclusion. The new parameter goes last so the existing argument order stays the same.

I considered filtering the finished list afterwards, by dropping entries whose path contains the excluded tag. That would work, but it walks every tag's path a second time. The traversal already has the structure needed. If the excluded tag is skipped in `addTagsRecursively`, its children are never visited, because they are only reached by recursing through it. The whole subtree disappears with a single check per tag and no extra pass. It also keeps pre-order intact for everything that remains.

I match tags by id, not by reference. `findTagPosition` already identifies tags by comparing `getId()` against an int, and the dialog passes `getId()` results into that int parameter. Storing the excluded id as an int and comparing with `==` mirrors that exactly. It also avoids depending on the excluded tag being the same object instance as the one in the tree passed as root. The caller may well hold a separate copy of the tag being edited. I keep a separate boolean to say whether an exclusion is active. The root-level entry already uses -1, and using any id value as "nothing excluded" would be fragile. A small private `isExcluded` helper holds the combined check so the constructor and the recursion read the same way.

One edge case is the root tag itself being the excluded tag. The root is never listed and its id is never compared during the walk, so a naive version would still list all of its children. Every tag is a descendant of the root, so excluding the root should leave no tags at all. The constructor therefore checks the root before starting the walk and skips the walk when the root is excluded. The root-level entry, if requested, is still added, because it comes from resources and is not a tag of the tree.

The root-level entry is never a candidate for exclusion. It is built separately with id -1 and added before the walk. Even an excluded tag whose id happened to be -1 would not touch it, since the check only runs on real tags met during traversal. That entry is the one choice that is always valid as a parent.

Take an example. The root R holds A with id 3, A holds B with id 4, and C with id 5 is a sibling of A. With the root-level entry and the present code, the list is root-level, A, B, C. `getCount` is 4, `findTagPosition(4)` is 2 and `getItemId(3)` is 5. With the new constructor and A excluded, the list is root-level, C. `getCount` is 2, `findTagPosition(3)` and `findTagPosition(4)` both return -1, `findTagPosition(5)` is 1, and `getItemId(1)` is 5. Excluding B instead gives root-level, A, C, because only B's own subtree goes. Excluding R gives just the root-level entry.

The rendering path needs no change. `createItemView` indents each label from the tag's own `getPath()`, not from its position in the list. Leaving tags out does not shift the indentation of those that remain: C still shows its label after the same indentation as before. `getView` and `getDropDownView` keep sharing that builder.

A caller preselecting a parent should know that `findTagPosition` now returns -1 for the excluded tag and its descendants. That was already its answer for an unknown id, so callers must already handle it. In the intended use it does not arise anyway, because a tag's current parent is never inside that tag's own subtree. I will extend the comment on `findTagPosition` to say this. I will also update the pre-order comment on `addTagsRecursively` with the excluded case, the class comment, and the header comment, which says construction lists every tag and would otherwise become incomplete.

I am not changing the dialog here. Whether it passes the tag being edited is its own concern, and the old constructor still gives it exactly what it gets today. When it is ready, it only needs to switch to the four-argument constructor with the edited tag when one exists.

Tests should pin down several things. The three-argument constructor still lists every tag in pre-order, with and without the root-level entry. Excluding an inner tag removes it and all descendants while its siblings keep their order. Excluding a leaf removes only that leaf. Excluding the root leaves only the root-level entry, or nothing when that entry is not requested. A null excluded tag behaves like no exclusion. Matching works on a distinct Tag instance that shares the id. `findTagPosition` returns -1 for excluded ids and the shifted positions for the rest.

@@ -1,7 +1,9 @@
 /*
  * Turns a tag tree into a flat list for a spinner, optionally preceded by an entry whose label
  * comes from resources for the root level. Construction walks the root tag's children depth first,
- * so every tag sits just before its descendants and the root tag itself is not listed. Both
+ * so every tag sits just before its descendants and the root tag itself is not listed. A tag may
+ * be given to leave out: that tag and its whole subtree are then skipped during the walk, and if
+ * it is the root tag no tag is listed at all (the root level entry still is, when asked for). Both
  * spinner view kinds share one builder that indents each label by the length of the tag's path,
  * and getItem, getItemId and findTagPosition all work on that same list.
  */
@@ -23,30 +25,67 @@
 import java.util.List;
 
 /**
- * Adapter used to display tags list in a spinner
+ * Adapter used to display tags list in a spinner, optionally without one tag and its descendants
+ * (for instance when choosing a new parent for an existing tag)
  */
 public class TagAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Tag> tags;
+	// Whether a tag (with its subtree) is left out of the list, and the id of that tag
+	private boolean excludeTag;
+	private int excludedTagId;
 	
+	/**
+	 * Creates an adapter listing every tag below rootTag.
+	 */
 	public TagAdapter( Context context, Tag rootTag, boolean addNoParentItem) {
+		this(context, rootTag, addNoParentItem, null);
+	}
+	
+	/**
+	 * Creates an adapter listing every tag below rootTag except excludedTag and all of its
+	 * descendants. Tags are matched by id. This is meant for choosing a new parent for an
+	 * existing tag: the tag itself and anything below it would make the tree loop, so they are
+	 * not offered. A null excludedTag lists every tag, as the three-argument constructor does.
+	 */
+	public TagAdapter( Context context, Tag rootTag, boolean addNoParentItem, Tag excludedTag) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tags = new ArrayList<>();
+		
+		if( excludedTag != null) {
+			excludeTag = true;
+			excludedTagId = excludedTag.getId();
+		}
 		
 		if( addNoParentItem) {
 			// Add root level choice
 			tags.add(new Tag(-1, CollectionneurApp.getInstance().getResources().getString(R.string.tagmanager_rootlevel)));
 		}
 		
-		addTagsRecursively(tags, rootTag.getChildren());
+		// Every tag descends from the root, so excluding the root leaves no tag to list
+		if( !isExcluded(rootTag)) {
+			addTagsRecursively(tags, rootTag.getChildren());
+		}
+	}
+	
+	/**
+	 * Tells whether the given tag is the one left out of the list.
+	 */
+	private boolean isExcluded( Tag tag) {
+		return excludeTag && tag.getId() == excludedTagId;
 	}
 	
 	/**
 	 * Pre-order: with a tag A holding B, followed by a sibling C, the list becomes A, B, C.
+	 * If A is the excluded tag, neither A nor B is added and the list becomes C.
 	 */
 	private void addTagsRecursively( List<Tag> intoList, List<Tag> tagsToAdd) {
 		for( Tag tag: tagsToAdd) {
+			if( isExcluded(tag)) {
+				// Children are only reached through their parent, so this skips the whole subtree
+				continue;
+			}
 			intoList.add(tag);
 			addTagsRecursively(intoList, tag.getChildren());
 		}
@@ -112,7 +151,8 @@
 	}
 
 	/**
-	 * Returns the first position with a matching id, or -1 if no tag has it.
+	 * Returns the first position with a matching id, or -1 if no tag has it. The excluded tag
+	 * and its descendants are not in the list, so their ids also give -1.
 	 */
 	public int findTagPosition( int tagId) {
 		for( int i=0; i<tags.size(); i++) {
